Saving a packet only ever adds rows, so a device that stays offline keeps piling up data that grows too old to be useful. Whoever creates the storage should be able to choose how long data is kept, with anything past that age dropped whenever new data is saved. A failed cleanup must not cost the new packet, and without a chosen limit nothing changes.

Today put splits the packet into chunks, stamps each one with clock.now() and hands the entities to insertItems. Nothing on that path looks at the age of what is already stored, and the constructor takes only a context, a clock and isProduction, so there is nowhere to state how long data is worth keeping. If uploads do not succeed for weeks, every put makes the table larger, and the stamps that would tell us which rows are stale are used here only by cleanOutdatedData, which put never calls.

I want the limit to be a property of the storage object, because it is a policy set once and put is where the growth happens. Making each caller work out a cutoff date and remember to ask for a cleanup would spread that policy around, and the cutoff could be computed from a different time source than the one that stamps the rows. Inside the class the same clock serves both. A trailing constructor parameter, maxAgeInMillis, with a default of -1 keeps the existing construction in FrogInner, which passes application, clock and isRelease, compiling and behaving as it does now. A negative value meaning no limit needs no nullable type and cannot put the cutoff in the future.

The cleanup goes before insertItems. That way the rows being saved can never be caught by it, even with a limit of 0, and any space it frees is available to the insert. It has its own SQLException handler: put's handlers turn an exception into a false result, and a failed delete would otherwise skip the insert and lose a fresh packet over old ones. With the separate handler the failure is logged and the insert still goes ahead. A packet whose splitChunks gives null returns false before any cleanup, which is fine since it adds nothing.

Take a limit of 86400000, one day, and a clock at 1700000000000. The cutoff is 1699913600000. A row stamped 1699900000000 survives a put under the present code; under the new code it is deleted just before the new chunks go in, while a row stamped 1699950000000 stays. With the default of -1 the helper returns at once and both rows stay, exactly as now.

Expiry happens only on put, so a stale row can probably still be read until the next save; I state that in the parameter's comment. A device clock that jumps forward would also expire rows early, which comes with any age rule based on these stamps. Tests should pin the two rows above, the untouched default, a limit of 0 keeping the chunks just saved, and a DAO whose deleteOlderThan throws SQLException while put still inserts and returns true. Whether a row stamped exactly at the cutoff goes depends on the deleteOlderThan query, which still has to be checked.

@@ -22,7 +22,12 @@
 class StorageImpl(
     context: Context,
     private val clock: Clock,
-    isProduction: Boolean
+    isProduction: Boolean,
+    /**
+     * How long stored data is kept, measured from the time it was put. Older data is dropped on the
+     * next put, so until then it may still be returned by peek. A negative value means no limit.
+     */
+    private val maxAgeInMillis: Long = -1L
 ) : Storage {
     /**
      * Only init sets this to false, and nothing sets it back, so a failed build disables storage
@@ -81,6 +86,19 @@
         }
     }
 
+    /**
+     * Drops the data that has outlived maxAgeInMillis. A failure is only logged, so that it never
+     * prevents new data from being saved.
+     */
+    private suspend fun deleteExpiredItems() {
+        if (maxAgeInMillis < 0) return
+        try {
+            database.getStorageDao().deleteOlderThan(clock.now() - maxAgeInMillis)
+        } catch (e: SQLException) {
+            FrogDebugLogger.error("Delete expired data failed!") { appendError(e) }
+        }
+    }
+
     override suspend fun put(packet: FrogPacket): Boolean {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Drop data!") {
@@ -95,6 +113,8 @@
                 val entities = data.map { trafficData ->
                     FrogItemEntity(trafficData, clock.now(), 0L)
                 }
+                // Expire before inserting, so the new rows are never affected, whatever the limit.
+                deleteExpiredItems()
                 database.getStorageDao().insertItems(entities)
                 return@withContext true
             } catch (e: IOException) {
